Two places that read list-shaped values from the server trust the list completely. When a profile's "csmp" list is shorter than two or holds an unexpected value, building the profile throws, and the whole profile fails to load over one contact flag. The block callback crashes on an empty "block" list. When the block response is missing, not a list, or refused without a usable reason, the user gets no feedback. A malformed contact list should leave the safe defaults and be logged. A malformed or unexplained block answer should tell the user that something went wrong.

In loadFromMap the "csmp" branch only checks that the value is an ArrayList. It then casts index 0 to Boolean and index 1 to String. A list of one element throws IndexOutOfBoundsException at lst.get(1). A null at index 0 throws NullPointerException when it is unboxed, and any other type throws ClassCastException. Every one of these aborts loadFromMap before isFullyLoaded is set, so the profile screen gets no profile at all. The two neighbouring cases, a null "csmp" and a non-list "csmp", are already handled more gently: they are logged and leave canBeContacted false and canNotContactBecause null. The list case should behave the same way for bad contents.

I read each element only if the list is long enough. I take index 0 only when it is a Boolean and index 1 only when it is null or a String, and I log anything else. Each field is set on its own, so a list of [true] still yields canBeContacted true and logs that the reason is missing. A well-formed list behaves exactly as today. For [false, "wrong_age"] the result is canBeContacted false and canNotContactBecause "wrong_age", which the existing test already expects. For [null, "x"] the present lines throw NullPointerException. The new lines log the bad first element, keep canBeContacted false and still store "x".

I considered throwing a clearer exception instead of tolerating the list. The surrounding code treats csmp as optional: a null or non-list value is only logged. Tolerating it is consistent with that, and it keeps the profile usable for the fields that did arrive.

The block callback has more gaps. In MCsuccess, a null or non-list "block" returns silently. An empty list reaches lst.get(0) and throws IndexOutOfBoundsException inside the callback, which the comment there even admits. A list whose first element is not true, but which lacks a String at index 1, also returns silently. So the user taps Yes on the block prompt and then sees either nothing or a crash. reportProfile already answers an unrecognised response with Unknown_error, so using the same string here fits the file's conventions.

For a missing, non-list or empty "block" I log the value and show Unknown_error on a short red toast. That mirrors how MCfailure presents errors in the same callback, and the early return avoids indexing an empty list. When index 0 is not true, I keep the current long red toast. Its text is the String at index 1 when one exists and is non-empty, and Unknown_error otherwise. An empty reason would otherwise produce a blank red toast, which tells the user nothing, so I treat it like a missing one.

Take {"block": []}. Today it throws from lst.get(0). Afterwards it logs and shows Unknown_error. With {"block": [false]}, today the size check returns silently. Afterwards the long red toast shows Unknown_error. With {"block": [false, "already blocked"]}, both today and afterwards the toast shows "already blocked". With {"block": [true]}, OK is shown as before, since that branch is untouched.

The javadoc on blockProfile says that these malformed shapes return silently, and the comment above the csmp branch describes the old unconditional casts. Both become false, so I rewrite them to state the new behaviour. The "empty list throws" comment goes away because the case is now handled. No new imports are needed: Log, Toast, R.string.Unknown_error and R.color.red are all used in this file already.

A test should pin down the csmp cases as data-only checks through loadFromMap. A one-element [true] list should load with canBeContacted true, canNotContactBecause null and isFullyLoaded true. A [null, "x"] list should load with canBeContacted false and the reason "x". The existing assertions on nbOfPrivatePics, canBeContacted and canNotContactBecause must keep passing unchanged. The block callback needs an Activity, so it is better covered by an instrumented test if one exists.

@@ -132,14 +132,28 @@
 
         // field csmp
         Object csmpObj= map.get("csmp");
-        // Expects a list with a Boolean at index 0 and the reason text at index 1. Null or another
-        // type is only logged, leaving canBeContacted false and canNotContactBecause null.
+        // Expects a list with a Boolean at index 0 and the reason text at index 1. Null, another
+        // type, a short list or unexpected elements are only logged, leaving canBeContacted false
+        // and canNotContactBecause null for whatever could not be read.
         if (csmpObj==null) {
             Log.e(TAG, "CSMP object is null");
         } else if (csmpObj instanceof ArrayList) {
             ArrayList lst= (ArrayList)csmpObj;
-            profile.canBeContacted= (Boolean)lst.get(0);
-            profile.canNotContactBecause= (String)lst.get(1);
+            if (lst.size() < 2) {
+                Log.e(TAG, "csmp has " + lst.size() + " elements, expected 2");
+            }
+            Object canObj= lst.size() > 0 ? lst.get(0) : null;
+            Object becauseObj= lst.size() > 1 ? lst.get(1) : null;
+            if (canObj instanceof Boolean) {
+                profile.canBeContacted= (Boolean)canObj;
+            } else {
+                Log.e(TAG, "csmp[0] not Boolean, it is " + (canObj==null ? "null" : canObj.getClass().getName()));
+            }
+            if (becauseObj==null || becauseObj instanceof String) {
+                profile.canNotContactBecause= (String)becauseObj;
+            } else {
+                Log.e(TAG, "csmp[1] not String, it is a " + becauseObj.getClass().getName());
+            }
         } else {
             Log.e(TAG, "csmp not Array list, it is a " + csmpObj.getClass().getName());
         }
@@ -276,9 +290,10 @@
     }
 
     /**
-     * The callback reads "block" as a list. A Boolean true at index 0 shows OK; otherwise a String
-     * at index 1 is shown as a long red toast. A missing or non-list "block", a list shorter than
-     * two, or a non-String at index 1 returns silently.
+     * The callback reads "block" as a list. A Boolean true at index 0 shows OK; otherwise a
+     * non-empty String at index 1 is shown as a long red toast, and Unknown_error takes its place
+     * when index 1 is missing, empty or not a String. A missing, non-list or empty "block" is
+     * logged and shows Unknown_error on a short red toast.
      */
     static public void blockProfile(final String username, final Activity parent) {
         if (parent == null) return;
@@ -287,19 +302,33 @@
             public void MCsuccess(Map<String, Object> map) {
                 if (parent == null) return;
                 Object o = map.get("block");
-                if (o == null || !(o instanceof ArrayList)) return;
+                // A missing, non-list or empty "block" cannot say whether the block worked, so
+                // the user is told instead of being left without feedback.
+                if (!(o instanceof ArrayList) || ((ArrayList) o).isEmpty()) {
+                    Log.e(TAG, "block response malformed: " + o);
+                    String mess = parent.getResources().getString(R.string.Unknown_error);
+                    Toast toast = Toast.makeText(parent, mess, Toast.LENGTH_SHORT);
+                    toast.getView().setBackgroundColor(parent.getResources().getColor(R.color.red));
+                    toast.show();
+                    return;
+                }
                 ArrayList lst = (ArrayList) o;
 
-                // An empty "block" list throws IndexOutOfBoundsException here.
                 o = lst.get(0);
                 if (o instanceof Boolean && ((Boolean) o)) {
                     String disp = parent.getResources().getString(R.string.OK);
                     Toast.makeText(parent, disp, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (lst.size() < 2) return;
-                    o = lst.get(1);
-                    if (!(o instanceof String)) return;
-                    String str = (String) o;
+                    // The server's reason is shown when it sends one; otherwise fall back to a
+                    // generic error so a refused block is never silent.
+                    o = lst.size() < 2 ? null : lst.get(1);
+                    String str;
+                    if (o instanceof String && ((String) o).length() > 0) {
+                        str = (String) o;
+                    } else {
+                        Log.e(TAG, "block refused without a reason: " + lst);
+                        str = parent.getResources().getString(R.string.Unknown_error);
+                    }
                     Toast toast = Toast.makeText(parent, str, Toast.LENGTH_LONG);
                     toast.getView().setBackgroundColor(parent.getResources().getColor(R.color.red));
                     toast.show();
